When encryption fails after the output file has been opened, for example because the public key file is not a usable key, the file at the output path is already truncated or half written. Callers get an error response, but the file at that path is now an empty or partial copy, and any earlier good output is lost. The output path should only ever hold a complete encrypted result: on success it is replaced, and on failure it stays exactly as it was. Error texts for problems with the output location may now word things differently.

Today `fileEncryption` opens three streams in one try-with-resources header: the input file, the key file, and a `FileOutputStream` on `fileOutputPath`. The comment above it points out that a missing input or key throws before the output is created or truncated. That covers only part of the failure space. Once the header has run, the `FileOutputStream` has already created the output file or cut an existing one to zero length. Anything that goes wrong inside `pgp.encryptStream` then leaves the damage behind, whether the key stream does not parse as a public key or an I/O error hits halfway through the write. The catch block only prints the stack trace and builds the error response.

Take `encryptFileIntoPGP("in.txt", "in.txt", "key.asc", "out.pgp")`, where `in.txt` exists, `key.asc` exists but holds no usable key, and `out.pgp` holds the result of an earlier good run. Under the current lines, `out.pgp` is truncated when the header runs. `encryptStream` then throws, and the call returns a response whose `code` is `error`, but the earlier good output is gone and an empty or partial file sits at `out.pgp`. Something downstream that only checks for the file's existence would happily pick it up.

The fix I want is write-then-rename. The encrypted bytes go to a temporary file next to `fileOutputPath`. Only after `encryptStream` returns cleanly is that file moved over the real path. On any failure the temporary file is deleted. Under that scheme the same failing call leaves `out.pgp` byte for byte as it was, and no stray file stays behind.

The code itself suggests a simpler alternative: keep the `FileOutputStream` and delete `fileOutputPath` in the catch block. That still destroys a previous good result, and it cannot tell a file this call created from one that was already there. Writing to a separate file and moving it is the only way to give "unchanged on failure" semantics.

I put the temporary file in the same directory, via `resolveSibling`, so the move is a rename on one file system. I name it from the output name plus a `UUID` and open it through `Files.newOutputStream` with `CREATE_NEW` and `WRITE`. I avoid `Files.createTempFile` on purpose. On POSIX systems it creates owner-only files, which would quietly change the permissions of the final output compared with what `FileOutputStream` produces today. With `CREATE_NEW`, the stream honours the same process defaults as before, and it refuses to clobber an existing file. That matters for cleanup. I assign `tempPath` only after the inner stream has opened, so the finally block can only ever delete a file this call itself created.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. After a successful move `tempPath` is reset to null, and the finally block's quiet delete then does nothing. If the move itself fails, the exception reaches the existing catch, the response becomes the usual error response, and the finally block removes the temporary file. A failure inside that cleanup is only printed, so it never hides the original error response.

One edge case needs an explicit guard. `REPLACE_EXISTING` will replace an empty directory, whereas `new FileOutputStream(dir)` simply fails. So before anything is written, I check `Files.isDirectory(outputPath)` and throw an `IOException` naming the path. That keeps a directory at `fileOutputPath` an error, as it is today, and it also avoids encrypting into a file that can never be moved into place.

I call `Paths.get` inside the try body, so an `InvalidPathException` lands in the same catch and still produces an error response rather than escaping the method.

The order of opening stays the same: input and key first. The test that passes a missing input file therefore still fails on the `FileInputStream`, before any output work, with the same exception message as now. The success response is still built from the caller's `fileOutputPath` string, so the JSON shape and values a successful caller sees do not change.

What does change for callers is limited to failures involving the output location. A missing output directory now surfaces as the exception from `Files.newOutputStream`, whose message names the temporary file beside the target. A directory at the output path now reports "is a directory" in my own wording. Neither case previously left a usable result, and both still return `code` `error`. I also update the public method's javadoc and the comment above the try, because both currently describe the output being written directly, which would no longer be true. The `FileOutputStream` import becomes unused, so I swap it for the NIO imports the new code needs.

A test should pin down three things. First, encrypting with an invalid key file over an existing output leaves that output's bytes unchanged, with no other file left in the directory. Second, a successful run produces the output and no `.tmp` sibling. Third, passing a directory as the output path yields an error response and leaves the directory untouched.

@@ -4,9 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 /**
  * 
@@ -17,8 +24,10 @@
 public class EncryptStream {
 
 	/**
-	 * This method will take and file and write its encrypted version to a
-	 * OutputStream using provide public key
+	 * This method will take and file and write its encrypted version to
+	 * fileOutputPath using provide public key. The encrypted data is first
+	 * written to a temporary file beside fileOutputPath and moved over it only
+	 * when encryption succeeds, so a failed call leaves fileOutputPath as it was.
 	 * 
 	 * @param fileInputPath
 	 *            is the path of the file which required to be processed
@@ -26,7 +35,8 @@
 	 *            path of the pgp public key which will be used to encyrpt the
 	 *            input file
 	 * @param fileOutputPath
-	 *            path where encrypted output file should go
+	 *            path where encrypted output file should go; an existing file
+	 *            is replaced only on success, a directory is rejected
 	 * @return string containing details of encryption status
 	 */
 	public static String encryptFileIntoPGP(String fileInputPath, String fileNameWithExtension, String publicKeyPath, String fileOutputPath) {
@@ -60,24 +70,73 @@
 		System.out.println("fileInputPath start reading");
 		System.out.println("publigKeyPath start reading");
 		System.out.println("fileOutputPath start reading");
-		// The input and key files open before the output file, so a missing input or key
-		// throws before the output is created or truncated.
+		// The input and key files open before any output file, so a missing input or key
+		// throws before anything is created next to fileOutputPath.
+		// The encrypted data goes to a temporary file in the same directory and is moved over
+		// fileOutputPath only after encryptStream returns. Until then tempPath points at that
+		// file and the finally block deletes it, so a failure leaves fileOutputPath untouched.
+		Path tempPath = null;
 		try (InputStream inStream = new FileInputStream(fileInputPath);
-				InputStream keyStream = new FileInputStream(publicKeyPath);
-				OutputStream outStream = new FileOutputStream(fileOutputPath)) {
+				InputStream keyStream = new FileInputStream(publicKeyPath)) {
+			Path outputPath = Paths.get(fileOutputPath);
+			if (Files.isDirectory(outputPath)) {
+				throw new IOException(fileOutputPath + " is a directory");
+			}
 
-			// fileNameWithExtension is stored inside the message as the literal data file name,
-			// separate from fileOutputPath.
-			pgp.encryptStream(inStream, fileNameWithExtension, keyStream, outStream, asciiArmor, withIntegrityCheck);
+			Path candidate = temporarySibling(outputPath);
+			try (OutputStream outStream = Files.newOutputStream(candidate, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				tempPath = candidate;
+				// fileNameWithExtension is stored inside the message as the literal data file name,
+				// separate from fileOutputPath.
+				pgp.encryptStream(inStream, fileNameWithExtension, keyStream, outStream, asciiArmor, withIntegrityCheck);
+			}
+			moveIntoPlace(tempPath, outputPath);
+			tempPath = null;
 			responseString = "{\"code\":\"success\",\"outputPath\":\"" + fileOutputPath + "\"}";
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On error the "outputPath" key holds the exception message, or the text null when
 			// there is none. Callers must check "code" first.
 			responseString = "{\"code\":\"error\",\"outputPath\":\"" + e.getMessage() + "\"}";
+		} finally {
+			deleteQuietly(tempPath);
 		}
 
 		return responseString;
+	}
+
+	/**
+	 * Builds a unique file name in the same directory as the output, so the final
+	 * move stays on one file system.
+	 */
+	private static Path temporarySibling(Path outputPath) {
+		return outputPath.resolveSibling(outputPath.getFileName() + "." + UUID.randomUUID() + ".tmp");
+	}
+
+	/**
+	 * Replaces the output with the finished temporary file, atomically where the
+	 * file system supports it.
+	 */
+	private static void moveIntoPlace(Path tempPath, Path outputPath) throws IOException {
+		try {
+			Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary file without hiding the original error.
+	 */
+	private static void deleteQuietly(Path path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
